Sign-in with Google gives the app an ID token at most, so a backend that needs to redeem a one-time code with Google itself has nothing to work with. Let an app opt in by defining the bool resource "google_server_auth_code", and hand the code over as "server_auth_code" in the sign-in result. Apps that do not opt in must see the same request and result.

Today authorize requests an ID token when the app defines a web client id, and that is the only thing a backend can use from the result. The documented keys are email, token, nick_name and picture. An ID token proves who the user is, but a server cannot exchange it for its own access or refresh token. The sign-in library offers a server auth code for that purpose, yet nothing here requests one, and the result map has no entry for it.

The option has to be reachable by the app. SocialManager creates this handler with a no-argument constructor and puts it in its handler map, so a setter on the class would probably need a cast or a change elsewhere. The code already has a convention for app-level configuration: it looks up "default_web_client_id" by name and treats 0 as undefined. I follow that with a bool resource looked up the same way, so no signature changes. Requesting the code unconditionally would be simpler, but it would change the request for every app that has a client id, so it stays off by default.

The new lookup belongs inside the branch where the client id exists, because the code is issued for that web client. I read the id once and pass the same string to both requests, since the builder refuses two different server client ids. If the bool is true but the client id is missing, no code is requested, just as no ID token is requested in that case; the method comment should say so. I use the single-argument request, which does not force a new refresh token on every sign-in. That avoids an extra consent prompt, and a backend should keep the refresh token it first receives.

On the way back, the account itself shows whether a code was issued, so no extra state has to be carried between the two steps. I add the entry only when the code is non-null. The token and picture entries can be present with null values, but a fifth key holding null would alter the map for apps that never opted in, for instance if they iterate over it. The key list in the comment has to mention the conditional entry.

Take an app with a client id of "web-id" and the bool set to true. The present lines request only the ID token for "web-id", and the result has four entries. With the change both the token and the code are requested, and an account carrying the code "abc" yields a fifth entry, server_auth_code, equal to "abc". With the bool false or undefined, only the ID token is requested and an account without a code still yields four entries. Tests should pin down both outcomes, plus the case of a true bool without a client id, and check that the key is absent, not merely null.

@@ -57,7 +57,10 @@
 
     /**
      * Asks for the e-mail and profile, and an ID token when the app's resources hold the web
-     * client id ("default_web_client_id"). The result arrives through onActivityResult.
+     * client id ("default_web_client_id"). When the app also sets the bool resource
+     * "google_server_auth_code" to true, a one-time code is requested that the app's server can
+     * exchange for its own tokens; without the web client id that setting has no effect.
+     * The result arrives through onActivityResult.
      */
     public void authorize(Activity activity, AuthCallback authCallback) {
         try {
@@ -71,7 +74,16 @@
             // requested, and the "token" entry of the result is null.
             int clientIdRes = activity.getResources().getIdentifier("default_web_client_id", "string", activity.getPackageName());
             if (clientIdRes != 0) {
-                builder.requestIdToken(activity.getString(clientIdRes));
+                String clientId = activity.getString(clientIdRes);
+                builder.requestIdToken(clientId);
+                // Off unless the app turns it on; 0 again means that the app defines no such
+                // resource.
+                int serverAuthCodeRes = activity.getResources().getIdentifier("google_server_auth_code", "bool", activity.getPackageName());
+                if (serverAuthCodeRes != 0 && activity.getResources().getBoolean(serverAuthCodeRes)) {
+                    // The builder rejects a client id other than the one given for the ID token.
+                    // A refresh token is not forced, which would ask for consent every time.
+                    builder.requestServerAuthCode(clientId);
+                }
             }
             // Kept so that logout signs out the same client that signed in.
             this.client = GoogleSignIn.getClient(activity, builder.build());
@@ -94,8 +106,9 @@
     }
 
     /**
-     * Keys: email, token (the ID token), nick_name and picture. A cancelled sign-in gives
-     * onCancel, any other failure onError with the status code.
+     * Keys: email, token (the ID token), nick_name and picture, and server_auth_code only when
+     * Google issued such a code. A cancelled sign-in gives onCancel, any other failure onError
+     * with the status code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or arriving with no pending sign-in, are ignored.
@@ -116,6 +129,12 @@
             // getPhotoUrl is null for an account without a photo; the entry is then null instead
             // of the toString call throwing.
             userInfo.put("picture", account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+            // Null unless authorize requested the code; the entry is then left out, so an app
+            // that did not ask for it gets no additional key.
+            String serverAuthCode = account.getServerAuthCode();
+            if (serverAuthCode != null) {
+                userInfo.put("server_auth_code", serverAuthCode);
+            }
             callback.onComplete(SocialPlatform.GOOGLE, userInfo);
         } catch (ApiException e) {
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
